The trainers screen ("view all" from Discover) always shows just the plain title, so there is no hint of how many trainers are in the list. The title should show the current number of trainers next to it once they have loaded, and only the bare title while the list is empty. The count must stay correct after each refresh.

Today the title is set once in onViewCreated with title.setText(R.string.title_your_trainers) and is never touched again. The rows arrive later: onSuccess clears athletes, adds the result if it is not null, and calls notifyDataSetChanged on the adapter when mRecyclerView is there. So the title and the list are updated in unrelated places, and the title never reflects what the subscriber delivers. Showing a count needs one routine that works out the title from the current contents of athletes, called both where the title is set now and where the rows change.

I write that routine as a private method on the fragment, next to getLayoutId and ahead of onViewCreated. It reads the base text with getString(R.string.title_your_trainers). If athletes is empty it sets just that text. Otherwise it appends " (" + size + ")". I considered a plural resource or a format string with a placeholder, but either would mean new entries in the resource files, and this change stays within this class. The bracketed number needs no translation, and the existing title string is used as it is.

onViewCreated calls the routine instead of setting the text directly. On a first view athletes is empty, so the title looks exactly as it does now. The athletes field is final and lives on the fragment rather than the view. So when the fragment probably comes back from a trainer's page with a new view, the rows kept from before are counted straight away instead of showing a bare title until the refetch lands. onSuccess calls the routine after the adapter refresh. It uses the same kind of guard the subscriber already applies to mRecyclerView: if title is null, nothing is set. onFailure leaves athletes and the title as they were, which matches its "list stays empty" intent.

Examples: a result of 12 trainers currently gives 12 rows under the plain title. With the new lines it gives 12 rows under the title text followed by " (12)". A null result clears the list, and because athletes is then empty the title falls back to the bare string rather than keeping an old count. A later success with 3 trainers changes the suffix to " (3)", because the count is always read from the list after it has been cleared and refilled.

getString needs the fragment to be attached. The routine only runs from onViewCreated and from the subscriber, and onDestroyView unsubscribes before the view goes away, so that holds. A test should check three things: the bare title right after the view is created, the title with " (n)" after a successful load of n trainers, and the bare title again after a null result. The click handling and the fetch chain stay untouched.

@@ -56,10 +56,28 @@
         return R.layout.fragment_athletes;
     }
 
+    /**
+     * Shows the title followed by the number of trainers in the list, or the bare title while the
+     * list is empty. Called whenever the rows may have changed.
+     */
+    private void updateTitle() {
+        // Same guard as for the list view: nothing to show without a title view.
+        if (title == null) {
+            return;
+        }
+        String base = getString(R.string.title_your_trainers);
+        if (athletes.isEmpty()) {
+            title.setText(base);
+        } else {
+            title.setText(base + " (" + athletes.size() + ")");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title.setText(R.string.title_your_trainers);
+        // Rows kept from an earlier view are counted straight away.
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<AthleteViewHolder>() {
             @NonNull
@@ -106,6 +124,8 @@
                         if (mRecyclerView != null) {
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        // The count in the title follows the new rows.
+                        updateTitle();
                     }
 
                     @Override
